The customer detail screen shows company, position, birthday, both addresses and car information, but none of it can be copied. A salesperson who wants to paste a customer's company address into a map app, or the company name into a message, has to retype it. Long-pressing any of these six fields should put that field's value on the clipboard and confirm briefly which field was copied. Empty fields should do nothing, and so should long-presses before the customer's details have arrived, so that no blank or stale text ends up on the clipboard.

The fragment binds nine views in initView. Only the two edit icons get a listener. The seven text views are filled by setView from mCustomerDetailData and are otherwise inert. Several ids begin with "et_", but all of them are cast to TextView and only ever written with setText. This is a read-only summary, and nothing lets the user take text out of it.

That gap matters because of what these fields contain. A company address or home address is exactly what someone wants to paste into a navigation app. A company name or car plate is something one pastes into a chat or a search. Today the only route is retyping from the screen. The screen already has an edit path through editCusomer, but opening the full editor just to copy a string is heavy, and it risks accidental changes.

One fix the code itself suggests is to make the text views selectable, with setTextIsSelectable or android:textIsSelectable in the layout. I am not taking that route. Selection handles on short single-line fields are fiddly, and the user has to drag across the whole value. It also copies whatever is displayed, which for the group line may be the "暂无分组" placeholder, and for the other fields may be layout default text when no details have been set. Selectable text can also swallow touches in a scrolling parent. A single long-press that copies the whole field fits the way people actually use this screen.

I also prefer copying from the model rather than from the TextView. For each of the six fields, setView writes exactly companyName, position, birthday, getCompanyAddress(), getHomeAddress() and carInfo. Reading the same six sources gives the same text the user sees once data has been rendered. It also lets me refuse cleanly when mCustomerDetailData is null, because in that case the views hold only whatever the layout declared. The fragment already treats a null detail as "nothing to act on": editGroups returns early for exactly that reason, and setView skips rendering.

The group line is deliberately left out. It is either a joined "A | B | C" string or the placeholder, and its natural long-press meaning is unclear. Its edit icon already opens the group chooser. Copying a pipe-joined list of group names has no obvious use, so I keep the feature to the six free-text fields and leave mTv_groups untouched.

Mechanically, the fragment gains View.OnLongClickListener next to the existing View.OnClickListener. initView registers this as the long-click listener on mTv_company, mTv_work, mTv_birthday, mTv_company_address, mTv_home_address and mTv_car_msg, right after the existing setOnClickListener calls for the icons. Setting a long-click listener also makes those views long-clickable, so nothing has to change in the layout.

onLongClick first checks mCustomerDetailData for null and returns false if it is missing. Otherwise it switches on view.getId(), matching the style of onClick, which already switches on R.id values. Each case hands a Chinese label and the field's value to a small helper. The labels are 公司, 职位, 生日, 公司地址, 家庭地址 and 车辆信息, in keeping with the other user-facing strings in the file, such as "暂无分组". Any other id falls through to return false.

The helper takes the label and the value as a CharSequence, so it accepts whatever setView already passes to setText. If TextUtils.isEmpty reports the value null or empty, it returns false without touching the clipboard. Otherwise it fetches the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE. A null manager also returns false. It then sets a plain-text ClipData under the field label and shows a short Toast reading "已复制" followed by the label. The label doubles as the ClipData description, which some keyboards and clipboard tools display.

Returning false for empty fields or missing data is deliberate. It means the long-press is not consumed, so no haptic confirmation fires for an action that did nothing, and any parent handling still gets a chance. Returning true only after a real copy keeps the feedback honest.

Take a customer whose companyName is "星河科技" and whose carInfo is an empty string. Under the present code, long-pressing the company line or the car line does nothing at all. With the new code, long-pressing the company line puts "星河科技" on the clipboard with the label "公司" and shows "已复制公司". Long-pressing the car line finds an empty value, returns false, leaves the clipboard as it was and shows no toast.

A second case is the host that has created the fragment but not yet called setCustomerDetailData. CustomerDetailActivity builds it through getInstance and probably feeds it data only after its own load finishes. Here mCustomerDetailData is null, so every long-press returns false, and nothing from the layout's default text is copied.

getActivity() is used without a null check in the helper. A long-press can only be delivered while the view is attached, and the view belongs to this fragment's own layout, so the fragment is attached at that moment. onActivityResult already calls getActivity() in the same unguarded way. android.content.ClipboardManager and ClipData need API 11, which I expect the app's minimum SDK to cover, given it already builds on the support fragment library. That is worth confirming in the build config.

Five imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. The top-of-file comment describes the fragment's interactions as the two edit icons plus onActivityResult, so it gets one sentence about long-press copying. Nothing callers use changes. getInstance, setCustomerDetailData, editGroups, editCusomer, the listener interface and the three result codes keep their names, signatures and behaviour, and ManualAddActivity, GroupActivity and CustomerDetailActivity need no changes.

A test, Robolectric or instrumented, should pin down several cases. After setting details with a known home address, a long click on tv_home_address must return true and leave a primary clip whose first item's text equals getHomeAddress(). A long click on a field whose value is empty must return false and leave a previously set clip unchanged. Before any details are set, a long click on any of the six fields must return false. A long click on tv_groups must not copy anything, since no long-click listener is registered there.

@@ -4,20 +4,28 @@
  * through setCustomerDetailData. That call renders the data straight into the text views, so it
  * must come after onActivityCreated has bound them. The two edit icons start the group chooser or
  * the manual-add screen for a result. onActivityResult acts only on the returned result code: it
- * either closes the host activity or tells the registered listener to reload.
+ * either closes the host activity or tells the registered listener to reload. Long-pressing one of
+ * the six detail fields (company, position, birthday, company address, home address, car info)
+ * copies that field's value to the clipboard; empty fields and a fragment without details ignore
+ * the long-press.
  */
 package com.cyraren.baobao.personcontact.activity.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyraren.baobao.R;
 import com.cyraren.baobao.personcontact.activity.add.ManualAddActivity;
@@ -32,7 +40,8 @@
 /**
  * 客户详情-基本信息界面
  */
-public class DetailMsgFragment  extends Fragment implements View.OnClickListener{
+public class DetailMsgFragment  extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener{
 
     /**
      * Customer id read from the "cid" argument; it stays null when the fragment was built without
@@ -119,6 +128,14 @@
         mTv_car_msg = (TextView) mView.findViewById(R.id.et_car_msg);
         mIvEditGroup.setOnClickListener(this);
         mIvEditMsg.setOnClickListener(this);
+        // The group line is left out: it shows a joined list or a placeholder and has its own
+        // edit icon, so only the six free-text fields support copying.
+        mTv_company.setOnLongClickListener(this);
+        mTv_work.setOnLongClickListener(this);
+        mTv_birthday.setOnLongClickListener(this);
+        mTv_company_address.setOnLongClickListener(this);
+        mTv_home_address.setOnLongClickListener(this);
+        mTv_car_msg.setOnLongClickListener(this);
     }
 
     /**
@@ -171,6 +188,49 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Without details the views only hold layout text, so there is nothing worth copying.
+        if (mCustomerDetailData == null) {
+            return false;
+        }
+        // Values are read from the same sources setView renders, so the copied text matches the
+        // screen once data has been shown.
+        switch (view.getId()) {
+            case R.id.et_company:
+                return copyToClipboard("公司", mCustomerDetailData.companyName);
+            case R.id.et_work:
+                return copyToClipboard("职位", mCustomerDetailData.position);
+            case R.id.tv_birthday:
+                return copyToClipboard("生日", mCustomerDetailData.birthday);
+            case R.id.tv_company_address:
+                return copyToClipboard("公司地址", mCustomerDetailData.getCompanyAddress());
+            case R.id.tv_home_address:
+                return copyToClipboard("家庭地址", mCustomerDetailData.getHomeAddress());
+            case R.id.et_car_msg:
+                return copyToClipboard("车辆信息", mCustomerDetailData.carInfo);
+        }
+        return false;
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a short toast. Returns false,
+     * leaving the clipboard untouched, when value is null or empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void editGroups(){
         // The customer's groups are preselected, so the chooser waits for the details.
         if (mCustomerDetailData == null) {
